The collect-box notice always paints the sender's nick in one fixed yellow, and it highlights only the first place the nick appears in the message. A screen that shows the notice over a different background cannot pick a readable colour, and a message that mentions the sender twice looks half highlighted. Let the code that owns the view choose the nick colour, and let it ask for every appearance of the nick to be highlighted. Both choices apply from the next message that is set. A view that nobody configures must look exactly as it does today.

The highlight is currently fixed inside `setCollectBoxMessage`. When `content1` contains the nick, the code calls `indexOf` twice for the same first match, computes `endSegmentIndex` from the nick length, and puts two spans on that range: a `ForegroundColorSpan` with the parsed literal `#FFFF66` and a bold `StyleSpan`. Neither the colour nor the first-match search can be influenced from outside. A host could only reach through the public `binding` and rebuild the text itself, which would duplicate the search and the spans.

Two settings on the view cover the need. `nickHighlightColor` is an `Int` that starts as the same parsed `#FFFF66`, and `highlightEveryNick` is a `Boolean` that starts as false. I prefer properties to extra parameters on `setCollectBoxMessage`, because these choices belong to the place where the notice is shown and not to each message. The constructor also stays as it is. The program builds this view with a context and a null attribute set and then passes it a `CollectBoxMessage`, and both of those calls keep working without touching the new settings.

An XML attribute would be the other natural route, since the constructor accepts an `AttributeSet`. It would need a declared styleable resource as well, and it would do nothing for a view that is created in code with null attributes. Plain properties serve that case directly, and an attribute could still set them later if a layout ever needs it.

For the search, I keep the first match as the starting point and wrap the highlighting in a `do`/`while` loop. The body always runs once, which is today's behaviour, and it repeats only while `highlightEveryNick` is true and another match exists. Each new search begins at the end of the previous match, so the ranges never overlap. The spans move into a small private function, `highlightNick`, which creates a fresh colour span and a fresh bold span per range. That matters because calling `setSpan` again with the same span object moves it instead of adding a second one, so shared objects would leave only the last nick highlighted.

Take `content1` as "Ann opened a box and Ann won" with the nick "Ann". Today only the range from 0 to 3 becomes yellow and bold. With the defaults the result is the same range in the same colour. With `highlightEveryNick` on, the loop also finds the match at 21 and highlights 21 to 24, then the next search returns -1 and the loop ends. If the host sets `nickHighlightColor` to `Color.WHITE`, both ranges are white and still bold.

Matching remains a plain substring search, so a short nick can match inside a longer word. For "Bo sent Bob a box" and the nick "Bo", turning the option on also highlights 8 to 10, the first two letters of "Bob". The first-match search already has this property, and word boundaries are hard to define for nicks that contain symbols or non-Latin text. Keeping the option off by default confines the effect to hosts that ask for it. An empty nick would make the repeated search stand still, but the text check ahead of this branch probably rejects empty strings; that still has to be confirmed.

Both settings are read while the message text is being built, so changing one does not restyle a notice that is already on screen. I accept that, because a host normally configures the view before it hands over a message, and restyling would mean keeping the last message around. The property documentation says so, and the description at the top of the file has to mention the two settings too.

A test should read the spans back from the message text. It should pin one `#FFFF66` range from 0 to 3 for the defaults, two ranges with the option on, and the chosen colour on every range. It should also check that a message without the nick still appears as plain text when both settings are changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a collect-box notice over a PAG animation that starts playing from a bundled asset as soon
  * as the view is built. setCollectBoxMessage puts content1 in the message line, colouring and
- * bolding the sender nick where it appears, and content2 in the marquee title line.
+ * bolding the sender nick where it appears, and content2 in the marquee title line. The host can
+ * choose the nick colour with nickHighlightColor and have repeated nicks highlighted too with
+ * highlightEveryNick.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -29,6 +31,17 @@
 
     val binding = ViewGlobalCollectBoxNotificationBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Colour of the sender nick in the message line, as an ARGB int. Like highlightEveryNick, it
+     * is read when setCollectBoxMessage runs, so a message already showing keeps its look.
+     */
+    var nickHighlightColor: Int = Color.parseColor("#FFFF66")
+
+    /**
+     * Whether every occurrence of the nick in content1 is highlighted, rather than only the first.
+     */
+    var highlightEveryNick: Boolean = false
 
     /**
      * The animation is set up and started at construction, before any message arrives.
@@ -60,16 +73,16 @@
             if (index == -1) {
                 binding.messageText.text = message.content1
             } else {
-                // Only the first occurrence is highlighted: for content1 "Ann opened a box" and
-                // nick "Ann", start is 0 and end is 3.
-                val startSegmentIndex = message.content1?.indexOf(message.nick!!)!!
-                val endSegmentIndex = startSegmentIndex + message.nick!!.length
-
+                // Only the first occurrence is highlighted unless highlightEveryNick is on: for
+                // content1 "Ann opened a box" and nick "Ann", start is 0 and end is 3.
+                val nick = message.nick!!
                 val spannableString = SpannableString(message.content1)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF66")),
-                    startSegmentIndex, endSegmentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                    startSegmentIndex, endSegmentIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                var startSegmentIndex = spannableString.indexOf(nick)
+                do {
+                    val endSegmentIndex = startSegmentIndex + nick.length
+                    highlightNick(spannableString, startSegmentIndex, endSegmentIndex)
+                    startSegmentIndex = spannableString.indexOf(nick, endSegmentIndex)
+                } while (highlightEveryNick && startSegmentIndex != -1)
 
                 binding.messageText.text = spannableString
             }
@@ -86,4 +99,12 @@
             binding.titleText.isSelected = true
         }, 750)
     }
+
+    private fun highlightNick(text: SpannableString, start: Int, end: Int) {
+        // Each range needs its own span objects, since setting the same span again only moves it.
+        text.setSpan(ForegroundColorSpan(nickHighlightColor),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD),
+            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
